When the convert button fails, the screen only shows the "数据错误,请重新输入数据" tip. Nothing reaches the log: not which field was the source, not what text it held, not the exception. Pressing convert with no field focused does nothing and leaves no trace either. This makes it hard to tell bad user input from a converter fault. We need log output that tells these cases apart, while the screen behaves exactly as it does today.

The convert branch of onClick works out the source scale from whichever EditText in fields has focus, keeping the last one it meets. It then parses that field's text with Double.parseDouble and passes the index to TemperatureConverter.convert. Every failure inside the try, whatever its cause, lands in one catch (Exception e) that calls showTip with a fixed message and drops the exception. When type is still -1 the branch just returns. So three different situations look the same from outside: text the user typed that cannot be parsed, a fault inside the converter, and a tap with no focused field. None of them leaves anything in logcat.

I want to separate the expected case from the unexpected one. A NumberFormatException comes from the user's own input, such as an empty field, a lone "-", or "abc". That deserves a warning that records the field index and the raw text. Any other exception comes from outside the parsing, most likely from inside TemperatureConverter.convert. That is more worrying, so I log it at error level with the full stack trace. The no-focus return gets a debug line so a silent tap can be explained. I considered logging every successful conversion with its five values. That would mean building an array dump on each press and bringing in another import just for diagnostics, and the failures are what need explaining. So I leave the success path quiet.

To log the raw text, I read it into a local input before the try and pass the same string to Double.parseDouble. Declaring it inside the js_jz case is safe. It is the last case in the switch, and the other locals, s in the jt4 branch and field in the ck loop, are scoped to their own blocks. getText() on an EditText does not return null, so reading it outside the try adds no new failure point. Both catch blocks still call showTip with the same message, and the focused field keeps its typed text, so the user sees exactly what they see today. The messages are ASCII and include the index rather than a scale name, which maps directly onto the fields array. I add an import for android.util.Log and a TAG constant so the log lines can be filtered.

Here are two examples. With Fahrenheit (index 1) focused and the text "abc", today the tip appears and the log stays empty. Afterwards the same tip appears, plus a warning: convert failed: field 1 holds unparsable text "abc", with the NumberFormatException attached. With no field focused, pressing convert still returns at once, but now logs "convert ignored: no temperature field has focus". With "100" in the Celsius field, nothing changes: the other four fields get their two-decimal values and nothing is logged.

A test should check three things. An unparsable entry produces the warning and still shows the tip. A valid entry converts as before with no log output. The no-focus path leaves all five fields untouched and only logs at debug level.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
  * TemperatureConverter's types 0 to 4. The focused field is the source.
  */
 public class WdActivity extends AdActivity<ActivityWdBinding> {
+
+    private static final String TAG = "WdActivity";
 
     /**
      * Built in initViews before the click handlers are set. A field's position in this array is
@@ -65,11 +68,13 @@
             // Converts the focused field's temperature into the other four scales.
             case R.id.js_jz:
                 if (type < 0) {
+                    Log.d(TAG, "convert ignored: no temperature field has focus");
                     return;
                 }
+                // Read once so the exact text can be logged if parsing or conversion fails.
+                String input = fields[type].getText().toString();
                 try {
-                    wdModel m = TemperatureConverter.convert(type,
-                            Double.parseDouble(fields[type].getText().toString()));
+                    wdModel m = TemperatureConverter.convert(type, Double.parseDouble(input));
                     // values follows the same order as fields, so values[i] belongs to fields[i].
                     // The source field keeps the text that was typed.
                     double[] values = {m.wd1, m.wd2, m.wd3, m.wd4, m.wd5};
@@ -80,7 +85,15 @@
                             fields[i].setText(String.format("%.2f", values[i]));
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // Expected for user input such as "", "-" or letters.
+                    Log.w(TAG, "convert failed: field " + type + " holds unparsable text \""
+                            + input + "\"", e);
+                    showTip(mBinding.topBar, "数据错误,请重新输入数据");
                 } catch (Exception e) {
+                    // Not a parsing problem, so most likely a fault in the conversion itself.
+                    Log.e(TAG, "convert failed for type " + type + " with input \""
+                            + input + "\"", e);
                     showTip(mBinding.topBar, "数据错误,请重新输入数据");
                 }
                 break;
